The consumption tab builds its three count labels (purchases, recharges, refunds) by spelling out the same 累计…金额（n次） wording three times, once per line. Changing the wording, the brackets or the 次 suffix means touching all three lines and keeping them in step by hand. A slip in one would make that row look different from the others with nothing to catch it. The labels should come from one shared definition of the pattern, with only the kind of amount varying. Every label, and every amount shown next to it, must stay exactly as it is today.

Today showConsumptionInfo writes three label/value pairs. For each label it concatenates a literal prefix that embeds the kind (累计消费金额（, 累计充值金额（, 累计退款金额（), then the count from the bean, then the literal 次）. The only real difference between the three label lines is the kind word in the middle and which getter supplies the count: getPrice_count, getRecharge_count and getBack_status. The amount lines pass getPrice, getRecharge_price and getPrice_back straight into setText.

The weakness is that the pattern is copied three times. The full-width brackets and the 次 suffix are easy to get subtly wrong in one copy. Nothing ties the three rows together, so a wording tweak on one row could silently diverge from the others.

I want a single private static helper that takes the kind word and the count and returns the finished label. I also want three constants naming the kinds, so the body reads as three parallel calls. I am deliberately not folding the amount setText calls into a combined helper that takes both views. I do not know the return types of getPrice, getRecharge_price and getPrice_back. They are probably strings, but if one were an int, routing it through a CharSequence parameter would fail to compile. Keeping it as a direct setText argument would keep whichever overload it resolves to today. Leaving those three lines exactly as they are is the only way to be sure nothing about the amounts changes. A helper that took a TextView would also need an extra import for very little gain.

For the same reason the count parameter is typed as Object rather than int or String. The count getters are probably numeric or string, and I should not depend on which. String concatenation of a boxed value produces the same text as concatenating the primitive, so "（" + count gives identical output for an int 5 and an Integer 5. A null String still prints as null, exactly as the current inline concatenation does. That keeps the helper's output character-for-character identical to the present labels whatever the getters return.

As a concrete check, take a bean whose getPrice_count gives 5. Today the first label is 累计消费金额（5次）. With the helper, KIND_CONSUMPTION is 消费, so the result is "累计" + "消费" + "金额（" + 5 + "次）", which is again 累计消费金额（5次）. For refunds with getBack_status giving 0, today's text is 累计退款金额（0次）. The new call with KIND_REFUND produces the same string. The refund count still comes from getBack_status, and the amount views are untouched.

The comments need to follow the code. The doc comment on showConsumptionInfo should say that each label is built by the shared helper. It should keep the worked example and the note about getBack_status and getPrice_back, since those stay true. The class header comment gets a short sentence saying the three count labels share one pattern. The helper gets its own short comment with the same example, so the intended output is visible where the pattern lives.

Edge cases are limited. The order of setText calls stays the same, and the binding is still used without checks, so the existing requirement that initView binds first is unchanged. Nothing outside the class changes. The fragment is still constructed with no arguments by the activity that hosts the tabs, and the injector still injects it under the same type. The public method keeps its name and signature.

A test should pin down the helper's output for each kind, including a zero count and a multi-digit count, against the literal strings used today. It should also check that showConsumptionInfo fills all six views with the same text as before for a sample bean. That guards the one thing that must not change while the wording becomes defined once.

@@ -2,7 +2,8 @@
  * Shows a member card's consumption tab, with counts and totals for purchases, recharges and
  * refunds taken from the member bean in the arguments. initView injects the presenter, binds the
  * layout, and passes the bean under "key_common_data_bean" to showConsumptionInfo. The binding has
- * to be set before that call.
+ * to be set before that call. The three count labels share one wording pattern, defined in a single
+ * place so the rows cannot drift apart.
  */
 package com.jalneto.app.cashier.ui.members.info;
 
@@ -23,6 +24,15 @@
      * Assigned in initView; showConsumptionInfo depends on it being non-null.
      */
     private FragmentMemberConsumptionInfoBinding binding;
+
+    /**
+     * Kinds of accumulated amounts shown on this tab; each is inserted into the shared label
+     * pattern built by {@link #accumulativeTimesLabel(String, Object)}.
+     */
+    private static final String KIND_CONSUMPTION = "消费";
+    private static final String KIND_RECHARGE = "充值";
+    private static final String KIND_REFUND = "退款";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_consumption_info;
@@ -58,16 +68,25 @@
     }
 
     /**
-     * Each pair writes a count into a label and the matching amount into the value view beside it.
-     * For example, a price count of 5 gives the label 累计消费金额（5次）. The refund count comes from
-     * getBack_status, and the refund amount comes from getPrice_back.
+     * Each pair writes a count into a label built by {@link #accumulativeTimesLabel(String, Object)}
+     * and the matching amount into the value view beside it. For example, a price count of 5 gives
+     * the label 累计消费金额（5次）. The refund count comes from getBack_status, and the refund amount
+     * comes from getPrice_back.
      */
     public void showConsumptionInfo(MemberInfoBean.DataBean dataBean){
-        binding.accumulativeTimesConsumption.setText("累计消费金额（" + dataBean.getPrice_count() + "次）");
+        binding.accumulativeTimesConsumption.setText(accumulativeTimesLabel(KIND_CONSUMPTION, dataBean.getPrice_count()));
         binding.accumulativeMoneyConsumption.setText(dataBean.getPrice());
-        binding.accumulativeTimesRecharge.setText("累计充值金额（" + dataBean.getRecharge_count() + "次）");
+        binding.accumulativeTimesRecharge.setText(accumulativeTimesLabel(KIND_RECHARGE, dataBean.getRecharge_count()));
         binding.accumulativeMoneyRecharge.setText(dataBean.getRecharge_price());
-        binding.accumulativeTimesRefund.setText("累计退款金额（" + dataBean.getBack_status() + "次）");
+        binding.accumulativeTimesRefund.setText(accumulativeTimesLabel(KIND_REFUND, dataBean.getBack_status()));
         binding.accumulativeMoneyRefund.setText(dataBean.getPrice_back());
     }
+
+    /**
+     * Builds the label for one accumulated amount, e.g. kind 消费 with count 5 gives 累计消费金额（5次）.
+     * The count is taken as an Object so it is written exactly as string concatenation writes it.
+     */
+    private static String accumulativeTimesLabel(String kind, Object count) {
+        return "累计" + kind + "金额（" + count + "次）";
+    }
 }
